The payment screen asks for the status of a union pay order once and treats any answer except TRADE_SUCCESS as a failure. A payment the server has not finished recording, or a brief network drop at that moment, is therefore shown as failed although the money may have gone through, and the user may pay again. The screen should be able to ask for a limited number of further status queries, a short pause apart, before it is told of failure. Success and outright rejections should still be reported at once. Screens that do not ask for this must behave as they do today.

The status check for union pay orders has one chance to get the answer right. checkOrderStatus sends a single query, and the reply must carry ret_code "10000" and a status of "TRADE_SUCCESS" for the view to hear showUnionPaySucceed. Everything else, a network error included, becomes showUnionPayFail followed by showPayButtonClick.

That is harsh for a question about money. A status other than "TRADE_SUCCESS" can mean the payment failed, but it can just as well mean that the server has not yet recorded the result. The code cannot tell the two apart, and it reports both as failure. The null case makes this plainer still: a reply with "10000" and no data is also called a failed payment.

The caller matters here. CommonPayActivity calls this method with "orderQuery" and an order id, probably when the user returns from paying. That is the moment when the recorded status is most likely to lag behind. Once showPayButtonClick runs, the user can probably press pay again, so a premature failure invites a second payment.

What I want is a bounded number of further queries with a pause between them, chosen by the screen. I make it a settable count on the presenter, statusRetryCount, with a default of zero. The activity holds its presenter as a CommonPayPresenter, so it can set the count directly. The signature of checkOrderStatus is an override, so I leave it alone, since a fourth parameter would no longer match the contract.

Zero as the default is deliberate. With it, every branch that would start another query is skipped and the view gets the same callbacks in the same order as now. Turning the behaviour on for everyone would delay the failure message on screens that have not been looked at, and that is for the screen's owner to decide. A negative count behaves like zero, because the test is retriesLeft > 0.

Not every failure deserves another try. A "10000" reply without "TRADE_SUCCESS" does, because the server answered and the payment simply is not confirmed. A network error does too, since it says nothing about the payment, and asking for a status should be safe to repeat. Any other ret_code is the server refusing the question, and asking again with the same arguments is unlikely to help, so it still goes straight to showUnionPayFail.

I considered picking out particular statuses as final so that polling could stop early. The only status this code knows is "TRADE_SUCCESS", and guessing the names of the others would be worse than asking a few times too many. The cost of not knowing is that a payment that truly failed is reported a little later when retries are on. The count keeps that delay bounded.

To repeat the query, I move the request into a private queryOrderStatus that takes the number of retries left, and let its handler schedule the next round. Resubscribing operators in the Rx chain would be the other route, but the decision depends on the content of the reply and on whether the view still exists, and both are easy to read in the handler. The helper does not take business_type, because the request is built only from type, local_order_id and COMPANY_CODE.

The pause uses scheduleDirect on the Android main thread scheduler, which the file already uses for observing. It needs the TimeUnit import, and keeping the returned handle needs Disposable. I fix the pause at two seconds in a constant. It runs from the end of one query to the start of the next, so a slow server is never hit by overlapping requests from one check.

Two lifetimes need care. If the screen closes during the pause, mView should be null by then, assuming the base presenter clears it on detach, so I test it before sending and let the check end silently. If the screen starts a fresh check while an older one is pausing, the older wait is disposed, and only the newer check goes on to report. Scheduling a wait also disposes any earlier one, so there is never more than one pending. A query already in flight is not cancelled, and its reply is handled as usual.

Take a count of 2, a first reply of "10000" with null data and a second of "10000" with "TRADE_SUCCESS". Today the view gets showUnionPayFail and showPayButtonClick after the first reply, and there is no second. With the new behaviour the first reply produces no callback, the next query goes out two seconds later, and the view then gets showUnionPaySucceed and showPayButtonClick.

Now take a count of 1 and two network errors in a row. Today the first error already gives showUnionPayFail, showPayButtonClick and the network toast. With the new lines the first error is silent and the second gives those three once, in the same order. The toast must not appear for an attempt that is about to be repeated, which is why the handler returns before reaching it. The same early return keeps the pay button from being released halfway through.

Several comments would become untrue and have to follow. The header says the presenter holds no state beyond mView, the method's own description says every unsuccessful outcome reaches showUnionPayFail, and the example beside the status comparison says the same. The remark that repeated calls report independently also needs its exception. A new comment should say that the view hears nothing while a check is pausing, because whoever sets the count has to know that.

Tests should replace the main scheduler with a test scheduler and pin a handful of things. With the count at zero, one request goes out and the callbacks match today's. With a count of n and no confirmation, exactly n + 1 requests go out and failure is reported once. A rejection stops after one request whatever the count. A detached view prevents the next request, and a second check started during a pause leaves only one reporting.

@@ -6,12 +6,14 @@
  * view's data or success callback. Other codes end in a toast, an error callback or, for "99012"
  * in the pay methods, logins(). Most handlers finish with showPayButtonClick so the view learns
  * the request has settled, but several success paths and the settlement and coupon lookups skip
- * it. The presenter keeps no state of its own apart from the mView reference it inherits from
- * BasePresenterImpl.
+ * it. checkOrderStatus is the one method that may send its request more than once, when
+ * statusRetryCount allows it. That count and the wait before the next query are the only state
+ * the presenter keeps apart from the mView reference it inherits from BasePresenterImpl.
  */
 package ming.iatavip.nuanjie.activity.common
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ming.iatavip.nuanjie.base.BasePresenterImpl
 import ming.iatavip.nuanjie.bean.GoUnionPayResponse
@@ -29,6 +31,7 @@
 import ming.iatavip.nuanjie.http.Retrofit
 import ming.iatavip.nuanjie.manager.UserManager
 import ming.iatavip.nuanjie.utils.ToastUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Every request subscribes on the io scheduler and observes on the main thread, so all view
@@ -36,6 +39,24 @@
  * result. Retrofit.getRetrofit()!! throws if the client has not been built yet.
  */
 class CommonPayPresenter : BasePresenterImpl<CommonPayContract.View>(), CommonPayContract.Presenter {
+    companion object {
+        // The pause between the end of one status query and the start of the next.
+        private const val STATUS_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * How many further queries checkOrderStatus may send while the payment is not confirmed. With
+     * the default of 0 the first answer is final. The count is read when a check starts, so
+     * changing it does not affect a check that is already running.
+     */
+    var statusRetryCount: Int = 0
+
+    /**
+     * The pending wait before the next status query, or one that has already run. It is only
+     * kept so that it can be disposed.
+     */
+    private var statusRetryWait: Disposable? = null
+
     /**
      * Only ret_code "10000" passes data to showPayAuth. Any other code, or a null body, shows
      * ret_msg as a toast, with an empty string when ret_msg is absent. showPayButtonClick runs
@@ -44,7 +65,8 @@
      */
     override fun getPaymentAuthority(member_id: String, order_id: String) {
         // The request starts when subscribe runs. Each call to a method here therefore sends a new
-        // request, so calling it twice sends two, and their callbacks arrive independently.
+        // request, so calling it twice sends two, and their callbacks arrive independently. Only
+        // checkOrderStatus with retries differs, since a new check ends the wait of an older one.
         Retrofit.getRetrofit()!!.getPaymentAuthority(member_id, order_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -437,11 +459,38 @@
     }
 
     /**
-     * Queries by type, local_order_id and COMPANY_CODE. Every outcome other than a "10000" reply
-     * whose status is "TRADE_SUCCESS" goes to showUnionPayFail, network errors included, and
+     * Queries by type, local_order_id and COMPANY_CODE, and repeats the query up to
+     * statusRetryCount times while the payment is not confirmed. The view hears nothing between
+     * the queries. Once the check settles, every outcome other than a "10000" reply whose status
+     * is "TRADE_SUCCESS" goes to showUnionPayFail, network errors included, and
      * showPayButtonClick follows in all cases.
      */
     override fun checkOrderStatus(type: String, local_order_id: String, business_type: String) {
+        // A new check takes over from one that is waiting for its next query, so that only the
+        // new one reports to the view.
+        statusRetryWait?.dispose()
+        queryOrderStatus(type, local_order_id, statusRetryCount)
+    }
+
+    /**
+     * Sends the next status query after STATUS_RETRY_DELAY_SECONDS. If the view is detached by
+     * then, the check ends without another request.
+     */
+    private fun retryOrderStatus(type: String, local_order_id: String, retriesLeft: Int) {
+        statusRetryWait?.dispose()
+        statusRetryWait = AndroidSchedulers.mainThread().scheduleDirect({
+            if (mView != null) {
+                queryOrderStatus(type, local_order_id, retriesLeft)
+            }
+        }, STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends one status query. An unconfirmed payment or a network error leads to another query
+     * while retriesLeft is above 0. A ret_code other than "10000" is a refusal and is reported at
+     * once.
+     */
+    private fun queryOrderStatus(type: String, local_order_id: String, retriesLeft: Int) {
         Retrofit.getRetrofit()!!.checkOrderStatus(
             type,
             local_order_id,
@@ -454,11 +503,15 @@
                     if (resBean?.ret_code == "10000") {
                         val status = resBean.data?.status
                         // With the literal on the left, a null status from null data or a missing
-                        // field compares false and falls to showUnionPayFail. For example,
-                        // ret_code "10000" with any other status gives showUnionPayFail and then
-                        // showPayButtonClick.
+                        // field compares false and counts as not confirmed. For example, ret_code
+                        // "10000" with any other status starts another query while retries are
+                        // left, and otherwise gives showUnionPayFail and then showPayButtonClick.
                         if ("TRADE_SUCCESS" == status) {
                             mView?.showUnionPaySucceed()
+                        } else if (retriesLeft > 0) {
+                            // Returning here keeps showPayButtonClick back until the check settles.
+                            retryOrderStatus(type, local_order_id, retriesLeft - 1)
+                            return
                         } else {
                             mView?.showUnionPayFail()
                         }
@@ -469,6 +522,11 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // The toast is left to the last attempt, so a short drop stays silent.
+                    if (retriesLeft > 0) {
+                        retryOrderStatus(type, local_order_id, retriesLeft - 1)
+                        return
+                    }
                     mView?.showUnionPayFail()
                     mView?.showPayButtonClick()
                     ToastUtil.showShort("网络异常，请稍后再试")
